Every call to this action forces the lowest bit into the first trailing integer passed to TransactionItem, and callers have no way to prevent it. Callers that already prepare that value should be able to have it forwarded exactly as given. Existing construction must keep today's behaviour.

Today the constructor stores minDecimals and maxDecimals. Then f always computes w0.d_2.b0(this.minDecimals | 1) for the first trailing integer and w0.d_2.b0(this.maxDecimals) for the second. Forcing the low bit is hard-wired. A caller that builds the action with a value already shaped for TransactionItem cannot get that value through unchanged. The header comment and the comment inside f both describe the forcing as unconditional.

I want this to be a choice made at construction and stored in a final field, like every other input of this class. I don't want f to read its second argument for it. The f comment says that argument is only cast and its content is ignored, and changing that would alter what every current invocation does. I also won't rename or change the meaning of minDecimals, and I won't change the existing 15-argument constructor. Callers rely on that signature. So the existing constructor delegates to a new overload with a trailing boolean forceLowBit, passing true. The new overload assigns the flag and then all the existing fields. The field itself is public final like its neighbours.

Inside f, the value given to b0 becomes this.minDecimals | 1 when forceLowBit is true and plain this.minDecimals otherwise. maxDecimals is handled as before. Two comments now claim the forcing always happens: the one in the file header and the one in f. Both need to describe the condition. Nothing else in the call to TransactionItem changes, and f still returns H5.p_2.a.

Some examples. With minDecimals 4, the current code passes b0(5). After the change, the old constructor still gives b0(5), and the new one with false gives b0(4). With minDecimals 5, every path gives b0(5), because the bit is already set. A test should pin these down: the old constructor must match today's output for an even minDecimals, the opt-out must forward an even value untouched, and maxDecimals must be identical in all cases.

@@ -1,15 +1,23 @@
 /*
  * Holds every argument needed to call WalletScreensKt.TransactionItem and repeats that call each
  * time f is invoked with a composer. The last two constructor integers are not forwarded as they
- * are. f passes minDecimals with its lowest bit set, and maxDecimals unchanged, each through
- * w0.d_2.b0, as the two trailing integer arguments.
+ * are. f passes minDecimals, with its lowest bit set unless the instance was built with
+ * forceLowBit false, and maxDecimals unchanged, each through w0.d_2.b0, as the two trailing
+ * integer arguments.
  */
 package app.wallet4;
 
 import java.util.Map;
 
 public final class GasFieldsAction implements U5.e_2 {
+    public final boolean forceLowBit;
+
     public GasFieldsAction(app.model.Transaction2 dataSource, long amountLamports, String address, int decimalsHint, boolean isTestnet, String network, Map headers, Map params, String token, boolean flag, U5.a_2 onSuccess, U5.c_2 onFailure, U5.c_2 onCancel, int minDecimals, int maxDecimals) {
+        this(dataSource, amountLamports, address, decimalsHint, isTestnet, network, headers, params, token, flag, onSuccess, onFailure, onCancel, minDecimals, maxDecimals, true);
+    }
+
+    public GasFieldsAction(app.model.Transaction2 dataSource, long amountLamports, String address, int decimalsHint, boolean isTestnet, String network, Map headers, Map params, String token, boolean flag, U5.a_2 onSuccess, U5.c_2 onFailure, U5.c_2 onCancel, int minDecimals, int maxDecimals, boolean forceLowBit) {
+        this.forceLowBit = forceLowBit;
         this.dataSource = dataSource;
         this.amountLamports = amountLamports;
         this.address = address;
@@ -37,9 +45,10 @@
         w0.o_2 s = (w0.o_2) obj;
         ((Integer) obj2).getClass();
         // The second argument of f is only cast, so a value that is not an Integer fails there
-        // while its content is ignored. The lowest bit is forced into minDecimals on every call,
-        // before b0 runs.
-        int startRestartGroupMix = w0.d_2.b0(this.minDecimals | 1);
+        // while its content is ignored. Unless forceLowBit is false, the lowest bit is forced into
+        // minDecimals on every call, before b0 runs.
+        int startMix = this.forceLowBit ? this.minDecimals | 1 : this.minDecimals;
+        int startRestartGroupMix = w0.d_2.b0(startMix);
         int endRestartGroupMix = w0.d_2.b0(this.maxDecimals);
         app.wallet.ui2.WalletScreensKt.TransactionItem(this.dataSource, this.amountLamports, this.address, this.decimalsHint, this.isTestnet, this.network, this.headers, this.params, this.token, this.flag, this.onSuccess, this.onFailure, this.onCancel, s, startRestartGroupMix, endRestartGroupMix);
         return H5.p_2.a;
